The course card is reused by several list adapters, but its two setData overloads only ever write the fields that have data. When a recycled card is bound to a course with an empty name, cover, synopsis or author, it keeps showing the previous course's title, image or "author·label" line. A null course also leaves the old content in place. A course without a user crashes both overloads.

Binding should fully describe the new course: anything the course does not supply should appear blank, and a missing user should simply mean no author line.

The view fills four parts of a card: a rounded cover in `head`, the `title`, the `content` line that reads as author name, a middle dot and label, and the extra `tv_title` row. Both setData overloads follow one pattern. They return at once on a null model. Each field is written only when its source is non-empty. The cover is loaded only when the image string is non-empty, the title only when the course name (or httpContent) is non-empty, and the author line only when the synopsis is non-empty (five-argument form) or the user's name is non-empty (four-argument form).

The file's header comment says what that means: skipped fields keep their earlier text. That matters because this view sits in list rows. The adapters that use it find a `DynamicCourse` in a recycled convertView and call setData on it for each position, so "earlier text" is the previous course's text. The only part that is reset properly today is `tv_title` in the four-argument form, which is set to GONE when httpContent is empty. The cover, title and author line have no such reset.

Here is an example. A row first shows a course named "Course A" with a synopsis and an author line "A·Label". It is then recycled for a course whose name is empty. Under the five-argument form with empty httpContent, the title still reads "Course A". If that second course has a synopsis but `getUser()` returns null, the call dies with a NullPointerException on `model.getUser().getName()`. Under the four-argument form, `model.getUser().getName()` is dereferenced unconditionally, so any course without a user crashes that overload. A course whose user has an empty name keeps "A·Label" from the previous row.

The cure is to make every bind start from a blank card. I want a small private routine that clears the image with `setImageDrawable(null)` and empties `title` and `content`. Both overloads call it first, before the null check, so a null model produces a blank card rather than a stale one. After that, the existing conditional writes can stay exactly as they are. Every "skip when empty" branch now means "leave blank" instead of "leave the old value". That keeps the change close to today's logic and avoids having to add an else branch to each condition.

I prefer this to adding else branches per field. There are already several such conditions across two overloads, and the five-argument form splits them over two httpContent branches. Per-field resets would be easy to miss in one branch. One reset at the top cannot be missed and also covers fields that may be added later.

`tv_title` needs separate handling, because the two overloads treat it differently. The four-argument form owns its visibility, so when the model is null it should hide the row before returning. Otherwise the early return would leave a visible extra row with old text. The five-argument form never touches `tv_title`, and its callers probably rely on the layout default there. So the reset routine leaves it alone, and I document that this overload does not manage the row.

The author line is built the same way in three places. I pull it into a helper that returns the concatenation, or null when `getUser()` is null. `TextView.setText` with a null CharSequence shows an empty string, so the line simply stays blank for a course without a user. I keep the concatenation itself unchanged, including what it produces for an empty name or null label, because the five-argument form shows the line for any course with a synopsis, and I do not want to change that text. The four-argument form keeps its own stricter rule: the line appears only when the user exists and has a non-empty name. The null check goes in front of that condition so it short-circuits.

While in the five-argument form I also collapse the two httpContent branches. The condition `TextUtils.isEmpty(httpContent)||httpContent.equals("")` is just `isEmpty`, and the two branches differ only in where the title comes from. A non-empty httpContent wins. Otherwise the course name is used if non-empty. The synopsis-gated author line is the same in both branches, so it moves out of the if. Behaviour for non-empty inputs is identical: same title source, same author text, same 57×76 dp cover with radius 4.

Here is the first example under the new code. The recycled row with "Course A" is rebound through the five-argument form to a course with an empty name, a synopsis and no user. The title is cleared to empty, and the name check skips the write, so the title stays blank. The synopsis check passes, the helper returns null, and the author line is empty with no exception. With the four-argument form and a user whose name is empty, the author line is blank instead of "A·Label". The cover is blank too if the new course has no image.

There is one limit. Clearing the drawable does not cancel an image request that `GlideUtils.loadRoundImage` may still have in flight for the previous course. If that request finishes after the rebind, it could still paint the old cover. Glide probably cancels the old request when a new load targets the same view, so this only affects rows whose new course has no image. Fixing it would mean going through Glide directly, which this file does not do today, so I leave it out. When a new image is present, the card now shows a blank cover until the load completes, instead of the previous course's cover. That is the intended outcome.

The header comment states the old "earlier text stays" contract and the five-argument javadoc gates the author line on the synopsis alone, so both need rewriting. The comment in the four-argument form that warns `getUser()` must be non-null becomes false and needs rewording. No public signature changes, `setOnContenAndTopictListener` is untouched, and every existing call still compiles and gets the same output for fully populated courses.

A test should bind a populated course and then a course with empty name, image and user into the same view, through each overload, and assert that title and author text are empty and the image drawable is null. It should also check that a null model through the four-argument form hides `tv_title`. A course with a synopsis but no user must not throw in the five-argument form, and a course with no user must not throw in the four-argument form.

@@ -2,8 +2,10 @@
  * Fills a course card with a rounded cover image, a title, an "author·label" line and an optional
  * extra text row. The two setData overloads lay the same data out differently. The four-argument
  * form keeps the course name as the title and puts httpContent in the separate tv_title row. The
- * five-argument form lets httpContent replace the title. Both overloads return early on a null
- * model and skip any field whose source is empty, so earlier text stays in those views.
+ * five-argument form lets httpContent replace the title. Both overloads first blank the cover,
+ * title and author line, so a card reused by a list never keeps what an earlier course put
+ * there: a null model leaves the card blank, and a field whose source is empty stays blank.
+ * A course without a user simply gets no author line.
  */
 package com.ixnelin.ixinghui.view;
 
@@ -66,9 +68,12 @@
 	
 	/**
 	 * A non-empty httpContent replaces the course name as the title. The author line shows the
-	 * author's name and label, but it is only set when the synopsis is non-empty.
+	 * author's name and label, but it is only set when the synopsis is non-empty and the course
+	 * has a user. Whatever is not set here is left blank rather than kept from an earlier call.
+	 * The extra text row is not touched by this overload.
 	 */
 	public void setData(Context context,Course model, String head, String httpContent,int y) {
+		clearCard();
 		if (model == null) {
 			return;
 		}
@@ -77,22 +82,20 @@
 			// passes 95 and 120 directly.
 			GlideUtils.loadRoundImage(context,SizeUtil.dpToPx(context, 57f), SizeUtil.dpToPx(context, 76f),this.head,head, 4);
 		}
-		if (TextUtils.isEmpty(httpContent)||httpContent.equals("")){
-			if (!TextUtils.isEmpty(model.getName()))
-				title.setText(model.getName());
-			if (!TextUtils.isEmpty(model.getSynopsis())){
-				// Requires model.getUser() to be non-null whenever a synopsis is present.
-				this.content.setText(model.getUser().getName()+"·"+model.getLabel());
-			}
-		}else{
+		if (!TextUtils.isEmpty(httpContent)){
 			title.setText(httpContent);
-			if (!TextUtils.isEmpty(model.getSynopsis())){
-				this.content.setText(model.getUser().getName()+"·"+model.getLabel());
-			}
+		}else if (!TextUtils.isEmpty(model.getName())){
+			title.setText(model.getName());
+		}
+		if (!TextUtils.isEmpty(model.getSynopsis())){
+			// A course without a user leaves the author line blank instead of failing.
+			this.content.setText(authorLine(model));
 		}
 	}
 	public void setData(Context context,Course model, String head, String httpContent) {
+		clearCard();
 		if (model == null) {
+			tv_title.setVisibility(GONE);
 			return;
 		}
         if (!TextUtils.isEmpty(head)){
@@ -102,10 +105,10 @@
 		if (!TextUtils.isEmpty(model.getName()))
 			title.setText(model.getName());
 
-		// Requires model.getUser() to be non-null. Here the author line depends on the author's
-		// name rather than the synopsis.
-		if (!TextUtils.isEmpty(model.getUser().getName())){
-			this.content.setText(model.getUser().getName()+"·"+model.getLabel());
+		// Here the author line depends on the author's name rather than the synopsis, so a course
+		// without a user, or whose user has no name, keeps the line blank.
+		if (model.getUser() != null && !TextUtils.isEmpty(model.getUser().getName())){
+			this.content.setText(authorLine(model));
 		}
 		// Empty httpContent hides the extra row, and otherwise shows it with that text.
 		if(TextUtils.isEmpty(httpContent)){
@@ -116,6 +119,28 @@
 		}
 	}
 
+	/**
+	 * Blanks the cover, the title and the author line. Both setData overloads call this first,
+	 * because the card is reused by list adapters and would otherwise keep the image and text of
+	 * the course it showed before whenever the new course leaves a field empty.
+	 */
+	private void clearCard() {
+		this.head.setImageDrawable(null);
+		title.setText("");
+		content.setText("");
+	}
+
+	/**
+	 * Builds the "author·label" line, or returns null when the course has no user, so that
+	 * setText leaves the line empty instead of throwing.
+	 */
+	private String authorLine(Course model) {
+		if (model.getUser() == null) {
+			return null;
+		}
+		return model.getUser().getName()+"·"+model.getLabel();
+	}
+
 	public void setArticle(Context context,ArticleListBean model, String head, String httpContent) {
     }
 }
